A registry of element mappings is a single flat set today. Code that wants to restyle one element for one document must either add to a registry that others may share, or fill a separate one that knows nothing of the mappings already set up.

We want to be able to create a registry on top of an existing one. Its own mappings come first, anything it does not define comes from the one beneath, and the lower registry is never changed through it. Restyling a single style must not lose the element's other styles. Registries created as today must behave as they do now.

Everything the registry knows sits in two dictionaries that belong to the instance, and addMapping writes to both of them under the mapping's base name. Each question is answered from those dictionaries alone: resolve reads both, while getMapping and hasMapping read mappings. There is no notion of a registry that borrows from another, so a local variation has nowhere to live except in the same dictionaries as everything else, or in a registry that starts out empty.

Both ways out are poor. Adding to a common registry makes the variation visible to everyone who holds it, and adding a second mapping under a base name already present is probably refused or overwrites the first; how addItem treats a repeated key would have to be checked. Filling a fresh registry means repeating every mapping, because whatever is left out is treated as unregistered and gets the fallback resolver.

I give a registry an optional parent, fixed when it is constructed. The existing one-argument constructor passes null for it, so code that creates registries that way needs no change. The field is final and can only refer to an object that existed earlier, which means a chain of parents cannot loop back on itself and the walks over it always end. Copying the parent's dictionaries at construction is the obvious alternative, but a copy misses mappings added to the parent later, and overriding a copied name runs straight into the repeated-key question. A live link avoids both.

The order of the search in resolve is the decision that matters most. The simplest rule is that the nearest registry knowing the element name decides alone. Under that rule, a layer that redefines one style hides all the others the parent offers, and a request for one of them ends in the layer's default style or in an exception. So I look for the exact style through the whole chain first, nearest layer first, and only then for the default style, again nearest first. An exact match further down therefore beats a default higher up. That seems right to me, since the caller asked for that style by name.

Take a base registry where the element quote has a default resolver D and a style boxed with resolver B. Today resolve for quote and boxed gives B, and for quote and wide it gives D, because wide is missing and the default entry is read. Now put a layer over it whose quote mapping holds only boxed, with resolver B2. Asked through the layer, boxed gives B2 in the first pass. The style wide is found in neither registry, the layer has no default entry, and the second pass reaches the parent and gives D. The base registry still answers B for boxed.

Compare that with what the present code makes of a separate registry holding only that partial mapping. A request for quote and wide finds the style map, misses wide, and reads a default entry that is not there. With a null coming back, the name is still registered, so the call ends in a MappingException. The partial mapping is unusable by itself for any style but boxed, and this is the gap the parent fills.

The default lookup needs some care. The present code reads the default entry without first asking whether it exists. In a layer with a parent I have to ask, since a missing entry there is normal and the search should simply move on. In a registry without a parent I leave the read unguarded, so whatever get_Item does with a missing key stays exactly as it is. An entry mapped to null continues the search in both passes, which matches how a null exact style already falls through to the default.

The choice between an error and the fallback resolver has to take in the whole chain as well. If it looked only at the layer's own dictionary, an element registered in the parent without a usable resolver would be an error when asked of the parent and a silent fallback when asked of the layer. Using hasMapping for the test, with hasMapping itself consulting the parent, keeps the two in agreement. For a registry without a parent this is the same containsKey test as before, unless some subclass overrides hasMapping, which is worth a quick check. A name unknown everywhere, say link, still gets a FallbackMapping.Resolver.

getMapping goes to the parent only when the layer does not have the name, and otherwise reads its own dictionary as it does now. It returns one ElementStyles and does not merge two, so for quote in the example it gives the layer's partial mapping. Someone who wants the effective resolver for a style should call resolve. Building a merged object would mean creating an ElementStyles that nobody registered, which goes further than this needs.

Writing needs no new logic. addMapping fills the dictionaries of the instance it is called on, and that is already the isolation we want; I only state it in the comment there, so nobody later decides to forward additions to the parent. The description at the top of the file gains a sentence on layering for the same reason.

Tests should pin the quote example in full: B2 and D through the layer, B from the base afterwards. They should also cover a layer with its own default against an exact style found only in the parent, a mapping added to the parent after the layer exists, and an element registered only in the parent with no usable resolver, which must raise the same MappingException through the layer. One case with three levels would confirm that the walk does not stop at the first parent, and one with a plain registry that nothing has moved there.

@@ -3,6 +3,7 @@
  * together. One holds the ElementStyles object and the other its map from style name to resolver.
  * Mappings are added directly or built from a class name by reflection. resolve tries the exact
  * style, then the default style, and only for unregistered names falls back to a generic resolver.
+ * A registry may be layered over a parent, which answers for whatever the layer does not define.
  */
 package com.belvovio.editor.internal.text;
 
@@ -26,8 +27,23 @@
 	
 	protected Dictionary2<String, ElementStyles> mappings = new Dictionary2<String, ElementStyles>();
 
+	/**
+	 * Registry that this one is layered over, or null; it is read from here but never filled.
+	 */
+	private final MappingRegistry parent;
+
 	public MappingRegistry(ParseContext context)
 	{
+		this(context, null);
+	}
+	
+	/**
+	 * Creates a registry layered over parent. Mappings added here take precedence and leave the
+	 * parent unchanged; mappings added to the parent later are seen here too.
+	 */
+	public MappingRegistry(ParseContext context, MappingRegistry parent)
+	{
+		this.parent = parent;
 		initialize();
 	}
 	
@@ -41,29 +57,32 @@
 	public void addMapping(ElementStyles mapping)
 	{
 		// Both dictionaries use the base name, so hasMapping and resolve agree about which
-		// elements are registered.
+		// elements are registered. Only this registry's own dictionaries are filled, never
+		// those of its parent.
 		elementMappings.addItem(mapping.getBaseName(), mapping.getStyleMap());
 		mappings.addItem(mapping.getBaseName(), mapping);
 	}
 	
 	public ElementStyles.StyleResolver resolve(String name, String style, SourceLocation location) {
-		Dictionary2<String, ElementStyles.StyleResolver> map = null;
-		
-		if (elementMappings.containsKey(name))
-		{
-			map = elementMappings.get_Item(name);
-		}
 		ElementStyles.StyleResolver resolver = null;
 		
-		if ((map != null))
+		// An exact style in any layer comes before a default style, so a layer that redefines
+		// one style leaves the element's other styles to its parent.
+		for (MappingRegistry layer = this; resolver == null && layer != null; layer = layer.parent)
 		{
-			if (map.containsKey(style))
+			Dictionary2<String, ElementStyles.StyleResolver> map = layer.getOwnStyles(name);
+			if (map != null && map.containsKey(style))
 			{
 				resolver = map.get_Item(style);
 			}
-			// A missing style, or one mapped to null, falls back to the entry under
-			// DEFAULT_STYLE_NAME.
-			if (resolver == null)
+		}
+		// A missing style, or one mapped to null, falls back to the entry under
+		// DEFAULT_STYLE_NAME, again nearest layer first.
+		for (MappingRegistry layer = this; resolver == null && layer != null; layer = layer.parent)
+		{
+			Dictionary2<String, ElementStyles.StyleResolver> map = layer.getOwnStyles(name);
+			// A layer with a parent may lack the entry; the search then moves on.
+			if (map != null && (layer.parent == null || map.containsKey(ElementStyles.DEFAULT_STYLE_NAME)))
 			{
 				resolver = map.get_Item(ElementStyles.DEFAULT_STYLE_NAME);
 			}
@@ -72,7 +91,7 @@
 			
 			// A registered element with no usable resolver is an error reported with its source
 			// location, unlike an unknown name.
-			if (mappings.containsKey(name))
+			if (hasMapping(name))
 			{
 				throw new MappingException(StringUtil.concat(new String[]{MappingMessages.formatLocation(location),
 						"No element mapping definition found for ", MappingMessages.formatElementName(name, style)}), location);
@@ -83,14 +102,26 @@
 		return resolver;
 	}
 	
+	private Dictionary2<String, ElementStyles.StyleResolver> getOwnStyles(String name)
+	{
+		return elementMappings.containsKey(name) ? elementMappings.get_Item(name) : null;
+	}
+	
+	/**
+	 * Returns the nearest mapping for the name; styles of the layers are not merged into it.
+	 */
 	public ElementStyles getMapping(String name)
 	{
+		if (parent != null && !mappings.containsKey(name))
+		{
+			return parent.getMapping(name);
+		}
 		return mappings.get_Item(name);
 	}
 	
 	public boolean hasMapping(String name)
 	{
-		return mappings.containsKey(name);
+		return mappings.containsKey(name) || (parent != null && parent.hasMapping(name));
 	}
 	
 	private static void initialize()
